Once a completion listener has been wrapped and installed on a MediaPlayer, there is no way to stop the tracking callback from being told about completions short of replacing the player's listener. The tracker needs a way to pause and resume completion reporting on an existing wrapper. While reporting is paused, the app's own listener must keep receiving every completion.

Today `onCompletion` always calls `callback.dispatch(this, mediaPlayer)` inside a try/catch that reports any throwable through `ErrorLog.report`. After that it forwards to the wrapped listener from `getValue()` when one is set. The callback is fixed in the constructor and stored in a private field with no setter, so every completion reaches the tracker for as long as the wrapper sits on the player. The wrapper can only come off by calling `setOnCompletionListener` again on the player. The tracker probably does not own that call, and the app may have changed the listener since, so pulling the wrapper out is fragile. The tracker needs a switch on the wrapper itself.

I considered exposing a setter for `callback` and letting the tracker set it to null. That would force a null check into the dispatch path and make "paused" look the same as "never configured". It would also lose the callback, so resuming would require the tracker to keep its own reference. A volatile boolean, `dispatchEnabled`, that defaults to true keeps the callback intact. It makes pausing and resuming a single flag flip and reads plainly in `onCompletion`. It is volatile because the flag is likely flipped from a different thread than the one MediaPlayer uses to deliver completion events. I expose it through `setDispatchEnabled(boolean)` and `isDispatchEnabled()` and leave the constructor signature alone, so existing construction, including the reflective use of the class in the tracker tests, keeps compiling and behaving the same.

Inside `onCompletion`, only the try/catch around the dispatch moves under `if (dispatchEnabled)`. The counter updates before it stay where they are. The forwarding to `getValue()` stays outside the new condition and after it, so the delegate is called in both states and in the same order as now: callback first, then delegate. When dispatch is disabled, the try is never entered, so `ErrorLog.report` is never reached on that path.

Take a wrapper built with a delegate D and callback C. Under the present lines, `onCompletion(mp)` calls `C.dispatch(wrapper, mp)` and then `D.onCompletion(mp)`. Under the new lines with the default flag, the same two calls happen in the same order. After `setDispatchEnabled(false)`, `onCompletion(mp)` calls only `D.onCompletion(mp)`, and `isDispatchEnabled()` returns false. After `setDispatchEnabled(true)`, both calls happen again. A wrapper built with a null delegate and dispatch disabled does nothing on completion beyond the counter updates, because the existing null check on `getValue()` still applies.

A test should pin four things down: a freshly built wrapper reports `isDispatchEnabled()` as true and dispatches; disabling stops `dispatch` while the delegate still receives `onCompletion` with the same player; re-enabling restores dispatch; and a callback that throws while enabled still leads to the delegate being called afterwards.

@@ -13,6 +13,7 @@
     private static int counter1;
 
     private CompletionCallback callback;
+    private volatile boolean dispatchEnabled = true;
 
     public interface CompletionCallback {
         void dispatch(CompletionListenerWrapper listenerWrapper, MediaPlayer mediaPlayer);
@@ -23,24 +24,36 @@
         this.callback = callback;
     }
 
+    // Pauses or resumes reporting completions to the callback without removing the wrapper
+    // from the MediaPlayer; the wrapped listener keeps receiving every completion either way.
+    public final void setDispatchEnabled(boolean enabled) {
+        this.dispatchEnabled = enabled;
+    }
+
+    public final boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         int next = counter2 + 77;
         counter1 = next % 128;
         int parity = next % 2;
-        try {
-            callback.dispatch(this, mediaPlayer);
-            int after = counter2 + 107;
-            counter1 = after % 128;
-            int afterParity = after % 2;
-        } catch (Throwable e) {
-            String tag = decode(false, "", 298 - View.MeasureSpec.getSize(0),
-                    ImageFormat.getBitsPerPixel(0) + 27, 29 - TextUtils.indexOf("", "", 0, 0)).intern();
-            int shift = 292 - TextUtils.getOffsetAfter("", 0);
-            int rotation = ImageFormat.getBitsPerPixel(0) + 6;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ErrorLog.report(tag, decode(true, "", shift, rotation,
-                    (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 32).intern(), e, false);
+        if (dispatchEnabled) {
+            try {
+                callback.dispatch(this, mediaPlayer);
+                int after = counter2 + 107;
+                counter1 = after % 128;
+                int afterParity = after % 2;
+            } catch (Throwable e) {
+                String tag = decode(false, "", 298 - View.MeasureSpec.getSize(0),
+                        ImageFormat.getBitsPerPixel(0) + 27, 29 - TextUtils.indexOf("", "", 0, 0)).intern();
+                int shift = 292 - TextUtils.getOffsetAfter("", 0);
+                int rotation = ImageFormat.getBitsPerPixel(0) + 6;
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                ErrorLog.report(tag, decode(true, "", shift, rotation,
+                        (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 32).intern(), e, false);
+            }
         }
         if (getValue() != null) {
             getValue().onCompletion(mediaPlayer);
